The chat input bar lets the same message go out more than once. Nothing stops a second send while the first request is still on its way. A double tap on send, or a slow network, can post the same text twice. In a group chat with files, it can also save the same uploads as works twice. The bar should accept one send at a time, text or voice. Further sends should be ignored until the pending one succeeds or fails, and any outcome should make the bar usable again.

Today each send path fires its request immediately. postComment reads the trimmed input and the uploaded files from attachmentView. It then goes to handleChatMsgPost, or, for a group chat with files, to postWorks. postVoiceComment hands the clip straight to handleVoicePost. None of these entry points knows whether an earlier request is still running. handleChatMsgPost and handleVoicePost show sendProgressLayout, but nothing reads that state back. The input is only cleared by clearSendContent inside the success callback, so the text stays in place while the request runs. A second call to postComment reads the same content and sends it again.

Take a private chat where the input holds "hello" and send is triggered twice before the first sendChatMessage returns. Under the present lines both calls pass the isBlank check, both build a ChatMessageRequest with content "hello", and both subscribe. The chat gets two identical messages and chatSendListener.postChatSuc runs twice. With the change, the first call marks the view as sending and the second returns at the top of postComment. One request goes out and the listener is called once.

The group case with files is worse. postWorks calls Client.getInstance().getApi().postWorks(workData) with the uploaded list. On success it calls handleChatMsgPost with the returned works. Two sends mean two postWorks calls, the same uploads filed twice under fileParentId and projectId, and two group messages pointing at different work ids. postWorks never shows the progress layout, so the user sees nothing during the upload and is the most likely to tap again.

I want one private boolean, sending. It is true from the moment a request is really issued until its outcome is handled. Both overridden entry points, postComment and postVoiceComment, return early while it is set. I keep the check there rather than inside handleChatMsgPost, because postWorks calls handleChatMsgPost while a send is already pending. A check inside it would block the second half of a group send with files. The base class probably calls these two methods from its send controls, so guarding them covers every way a send starts.

The flag is set where work actually begins. In handleVoicePost that is inside the voice != null branch, next to showing the progress layout. A null clip still sends nothing and leaves the flag alone. In handleChatMsgPost it is the else branch after the blank check, so "   " with no files still does nothing and does not lock the bar. postWorks sets it before building WorkData, which closes the duplicate-works hole.

Clearing the flag is where the existing code gets in the way. There are four copies of the same success and failure callbacks: private and group in handleVoicePost, and private and group in handleChatMsgPost. Adding a reset to each copy would be easy to miss the next time a branch is added. So I move the shared behaviour into two private helpers, onChatPostSuccess and onChatPostFailed, and have all four callbacks call them.

The success helper resets the flag, then runs clearSendContent, then passes the activity to chatSendListener, keeping the order the old callbacks had. The failure helper logs with the same "TAg" tag, resets the flag, hides sendProgressLayout, passes null to the listener and shows the post_message_failed toast only when a listener is set, as before. The comments that described this behaviour inside the callbacks move to the helpers. The comment saying the group failure matches the private branch would be redundant, so it goes.

I reset the flag before calling the listener on purpose. A listener that reacts to postChatSuc by sending something else should not be ignored. That ordering also means a throw from inside the listener cannot leave the bar stuck.

postWorks needs its own handling because its failure callback differs. It logs "upload file to work failed", does not touch the progress layout, and still notifies the listener with null and a toast. I only add the reset there, so that callback keeps its current behaviour otherwise. Its success path hands over to handleChatMsgPost, which keeps the flag set until the message request finishes.

One subtle case: postWorks succeeds and returns an empty list, and the input has become blank because the text is read again at that point. handleChatMsgPost then takes its early return. Without care the flag would stay true forever. So the early return resets sending. For a direct call from postComment the flag was false anyway, so this costs nothing on that path.

Some behaviour changes for callers. A voice clip recorded while a text message is pending is now dropped instead of sent. Likewise a second text send during a group upload is ignored silently, since postWorks shows no progress. I accept that for now in exchange for a single, simple rule of one pending send. The input and attachments are kept, so a dropped text send can simply be retried once the first completes. chatSendListener is still called once per message or voice request issued, and once when postWorks fails, with an activity or null, and the request types, endpoints and payloads do not change.

A test should pin down several cases. Two postComment calls before the first response produce one sendChatMessage call, and likewise one sendGroupChatMessage or one postWorks call. A send after a success or a failure goes through again. A postWorks failure re-enables sending. A postWorks success with an empty work list and blank text leaves the view able to send. A null voice clip never marks the view as sending.

@@ -49,6 +49,11 @@
      * Selects the private chat endpoints when true and the group chat ones otherwise.
      */
     private boolean isPrivateChat;
+    /**
+     * True from the moment a message, voice clip or group upload starts going out until its
+     * request succeeds or fails; further sends are ignored meanwhile.
+     */
+    private boolean sending;
     private IChatSendListener chatSendListener;
     public interface IChatSendListener{
         void postChatSuc(Activity activity);
@@ -105,12 +110,22 @@
 
     @Override
     protected void postVoiceComment(final CommentActivityRequest.VoiceRequest voiceRequest) {
+        // Only one send may be pending at a time; a clip sent while another send is on its way is
+        // dropped.
+        if (sending) {
+            return;
+        }
         handleVoicePost(voiceRequest);
 
     }
 
     @Override
     protected void postComment(final String commentContent, final List<FileUploadResponse> lst) {
+        // While a message is still going out the call is ignored, leaving the input and the
+        // attachments as they are.
+        if (sending) {
+            return;
+        }
         // Text and files are read from the input and the attachment view at send time rather than
         // from the parameters. The text is trimmed, so whitespace-only input counts as empty.
         final List<FileUploadResponse> lstFile = attachmentView.getUploadedWorkLst();
@@ -139,6 +154,7 @@
      */
     private void handleVoicePost(CommentActivityRequest.VoiceRequest voice){
         if (voice != null) {
+                sending = true;
                 sendProgressLayout.setVisibility(VISIBLE);
                 if (isPrivateChat) {
                     ChatMessageRequest requestData = new ChatMessageRequest();
@@ -150,24 +166,12 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Activity>() {
                         @Override
                         public void call(Activity activity) {
-                            clearSendContent();
-                            if(chatSendListener != null){
-                                chatSendListener.postChatSuc(activity);
-                            }
-
+                            onChatPostSuccess(activity);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            Log.e("TAg", throwable.getMessage() + "");
-                            // On failure the progress layout is hidden and the listener gets null;
-                            // the toast appears only when a listener is set.
-                            sendProgressLayout.setVisibility(GONE);
-                            if(chatSendListener != null){
-                                chatSendListener.postChatSuc(null);
-                                MainApp.showToastMsg(R.string.post_message_failed);
-                            }
-
+                            onChatPostFailed(throwable);
                         }
                     });
                 } else {
@@ -180,21 +184,12 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Activity>() {
                         @Override
                         public void call(Activity activity) {
-                            clearSendContent();
-                            if(chatSendListener != null){
-                                chatSendListener.postChatSuc(activity);
-                            }
-
+                            onChatPostSuccess(activity);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            Log.e("TAg", throwable.getMessage() + "");
-                            sendProgressLayout.setVisibility(GONE);
-                            if(chatSendListener != null){
-                                chatSendListener.postChatSuc(null);
-                                MainApp.showToastMsg(R.string.post_message_failed);
-                            }
+                            onChatPostFailed(throwable);
                         }
                     });
                 }
@@ -208,6 +203,8 @@
     private void postWorks(List<FileUploadResponse> lstFile) {
         // The works are filed under fileParentId and projectId, so both should be set through
         // setArgsForChat first.
+        // The view counts as sending from here on, so repeated sends cannot save the works twice.
+        sending = true;
         WorkData workData = new WorkData();
         workData.set_parentId(this.fileParentId);
         workData.set_projectId(this.projectId);
@@ -222,7 +219,7 @@
                                 // while it ran go out with the message.
                                 String content = commentInput.getText().toString().trim();
                                 // The group message references the returned works, not the raw
-                                // uploads.
+                                // uploads. The view stays sending until that message finishes.
                                 handleChatMsgPost(content, works);
                             }
                         },
@@ -230,6 +227,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Log.e("Post Work", "upload file to work failed");
+                                sending = false;
                                 if(chatSendListener != null){
                                     chatSendListener.postChatSuc(null);
                                     MainApp.showToastMsg(R.string.post_message_failed);
@@ -243,8 +241,12 @@
         // Nothing is sent when the text is blank and there are no attachments, e.g. "   " with no
         // files; neither the progress layout nor the listener is touched.
         if (StringUtils.isBlank(content) && (attachmentList == null || attachmentList.size() == 0)) {
+            // Also reached after postWorks when nothing is left to send, so the pending state ends
+            // here as well.
+            sending = false;
             return;
         }else{
+            sending = true;
             sendProgressLayout.setVisibility(VISIBLE);
             if (isPrivateChat) {
                 ChatMessageRequest requestData = new ChatMessageRequest();
@@ -262,23 +264,12 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Activity>() {
                     @Override
                     public void call(Activity activity) {
-                        // clearSendContent runs before the listener receives the new activity.
-                        clearSendContent();
-                        if(chatSendListener != null){
-                            chatSendListener.postChatSuc(activity);
-                        }
-
+                        onChatPostSuccess(activity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("TAg", throwable.getMessage() + "");
-                        sendProgressLayout.setVisibility(GONE);
-                        if(chatSendListener != null){
-                            chatSendListener.postChatSuc(null);
-                            MainApp.showToastMsg(R.string.post_message_failed);
-                        }
-
+                        onChatPostFailed(throwable);
                     }
                 });
             } else {
@@ -302,27 +293,41 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Activity>() {
                     @Override
                     public void call(Activity activity) {
-                        clearSendContent();
-                        if(chatSendListener != null){
-                            chatSendListener.postChatSuc(activity);
-                        }
-
+                        onChatPostSuccess(activity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("TAg", throwable.getMessage() + "");
-                        // Failure handling matches the private branch: progress hidden, null to
-                        // the listener, and a toast only when a listener exists.
-                        sendProgressLayout.setVisibility(GONE);
-                        if(chatSendListener != null){
-                            chatSendListener.postChatSuc(null);
-                            MainApp.showToastMsg(R.string.post_message_failed);
-                        }
-
+                        onChatPostFailed(throwable);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shared success path for every chat and voice send: the pending state ends, then
+     * clearSendContent runs before the listener receives the new activity.
+     */
+    private void onChatPostSuccess(Activity activity){
+        sending = false;
+        clearSendContent();
+        if(chatSendListener != null){
+            chatSendListener.postChatSuc(activity);
+        }
+    }
+
+    /**
+     * Shared failure path: the pending state ends, the progress layout is hidden and the listener
+     * gets null; the toast appears only when a listener is set.
+     */
+    private void onChatPostFailed(Throwable throwable){
+        Log.e("TAg", throwable.getMessage() + "");
+        sending = false;
+        sendProgressLayout.setVisibility(GONE);
+        if(chatSendListener != null){
+            chatSendListener.postChatSuc(null);
+            MainApp.showToastMsg(R.string.post_message_failed);
+        }
+    }
 }
